The e-waste results screen has pull-to-refresh turned off, although a refresh is already implemented for both kinds of search. Someone looking at a list of points has no pull gesture to run the same search again. Let users pull the list down to repeat an area or location search once results have loaded. The gesture must not compete with the first load or a retry, must not fire while the user is scrolling back up, and must not leave the spinner running after a result. The "no points" message must match the latest result, because results can now change in place.

The screen already has most of what a refresh needs. The fragment overrides setOnRefresh, whose comment says that it calls the same loads as retry but passes true, and it supplies a SwipeRefreshLayout through mSwipeRefreshLayout. But initViews sets mSwipeRefreshLayout.isEnabled to false, and the comment above that line admits that this happens even though setOnRefresh is implemented. With the layout disabled, the pull gesture never starts, so the refresh path is out of the user's reach.

Replacing false with true in initViews would be the shortest change, but I do not want it. The arguments go to the view model when it is created, so the first load is probably already running when the view appears. A pull at that moment would start the same search a second time. I prefer to keep the layout disabled at the start and enable it when a Success state arrives, because from then on there is a result to refresh.

The observer on viewModel.ewasteAuthorty is the natural place for that switch. It already has a Success branch, which hands storeData to the adapter. If the view is recreated and the stream delivers its last Success again, as LiveData does, the new layout is enabled by the same line. I therefore need no extra field to remember that a load has finished.

Not every option can be refreshed. Both setOnRetry and setOnRefresh branch on navArg.option, and the retry comment says that any option other than the two known ones does nothing. If the gesture were available for such an option, the spinner would start, no load would follow, and probably no new state would arrive to stop it. I derive the permission from the option: true for Area and Location, false for anything else. The Success branch assigns that value instead of a plain true.

Making refresh reachable exposes a weakness in the empty message. The present line sets binding.tvNoPos.isVisible to true when storeData is empty, and nothing in the Success branch sets it back to false. Suppose the first result has 0 points and a refresh returns 3. Under the present lines, tvNoPos becomes visible on the first result and is still visible on the second, above or beside a list of 3 rows. Assigning the result of isEmpty() directly gives true for the first result and false for the second.

The opposite order works as well. If the first result has 3 points and the refresh returns 0, isEmpty() gives false and then true, and the adapter receives the empty list, so the rows disappear as the message appears. The old condition handled this order correctly too, so the direct assignment only corrects the change from empty to filled. For a single load on a fresh view the outcome is the same as today, provided that tvNoPos starts hidden in the layout, which it probably does.

The spinner needs a clear end. The base fragment probably connects the refresh listener to setOnRefresh and may stop the spinner itself, but I would rather not depend on the second part. I set isRefreshing to false for every non-null state before the when expression, so a state that lands in the else branch also ends the spinner. Setting it to false twice does no harm. If the stream also emits a loading state, the spinner closes as soon as that state arrives, which is acceptable but should be checked on a device.

I leave the listener alone instead of calling setOnRefreshListener here. A SwipeRefreshLayout holds only one listener, so setting another would replace whatever the base class installed after super.initViews() ran. If the base class does more in its listener than call setOnRefresh, that work would be lost without any warning. That the base class does install one still has to be confirmed, because the gesture depends on it.

Scrolling is the next risk. By default, SwipeRefreshLayout asks its own direct child whether it can scroll up, and that answer is only right if the child is the list. The layout also has to hold tvNoPos and a state view, so rvBranches may well sit inside a container. I therefore install a child scroll callback that asks rvBranches directly with canScrollVertically(-1). When the list is scrolled down by 10 rows, the call returns true and a downward drag scrolls the list. At the top, or with an empty list, it returns false and the drag can start a refresh.

Retry needs a small adjustment as well. After a successful load the gesture is enabled, and if a later refresh fails, the user may press retry while it is still enabled. A pull during that retry would run the search twice. Disabling the layout at the start of setOnRetry closes that gap, and the next Success enables it again. If the retry fails, the gesture stays off and retry remains the way forward, which matches how the screen behaves when its first load fails.

The comments have to follow the behaviour. The one in initViews that describes pull-to-refresh as turned off would become misleading, so it has to say that the gesture waits for the first Success. The header and the comments on setOnRetry and setOnRefresh should mention the gesture too, since a reader will look there to learn when it is available. No name used from outside the fragment changes, and a tap on a row is not involved.

A fragment test with a fake view model should pin down the sequence. The layout is disabled before any state, enabled after a Success for Area and for Location, disabled again by setOnRetry, and still disabled after a Success for any other option. A Success with no points followed by one with 3 points should leave tvNoPos hidden and isRefreshing false. A list scrolled away from the top should not start a refresh when it is dragged down.

@@ -3,7 +3,8 @@
  * area and location from the navigation arguments. These arguments go to the view model when it is
  * created. The view model's ewasteAuthorty stream fills a list, and tapping a row opens a map at
  * that point. Retry and refresh requests from the base state fragment go to the by-area or
- * by-location load according to the same option.
+ * by-location load according to the same option. Once a search has succeeded, the list can be
+ * pulled down to run that search again.
  */
 package eg.gov.tra.ui.mainscreen.users.ewastedisposal.details
 
@@ -41,11 +42,22 @@
 
     override val stateLayout: BaseStatesViewBinding get() = binding.stateView
 
+    /**
+     * Only an option that has a load to rerun may be pulled. For any other option no load would
+     * start, so nothing would stop the spinner.
+     */
+    private val canPullToRefresh: Boolean
+        get() = when (navArg.option) {
+            SearchEwasteDisposalOption.Area,
+            SearchEwasteDisposalOption.Location -> true
+            else -> false
+        }
+
     override fun initViews() {
         super.initViews()
         (activity as? ToolbarActivity)?.setToolbarTitle(getString(R.string.ewaste))
-        // Pull-to-refresh is turned off even though setOnRefresh is implemented below.
-        mSwipeRefreshLayout.isEnabled = false
+        // Pull-to-refresh waits for the first Success, so it cannot repeat the initial load.
+        initPullToRefresh()
         binding.rvBranches.adapter = adapter
     }
 
@@ -54,12 +66,16 @@
         // Only a Success state changes the list, and null or any other state leaves it as it is.
         viewModel.ewasteAuthorty.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            // Any state that arrives ends the refresh spinner, whether or not it carries data.
+            mSwipeRefreshLayout.isRefreshing = false
             when (it) {
                 is EWasteDetailsResultState.Success -> {
-                    // An empty storeData makes tvNoPos visible, and the adapter still receives the
-                    // empty list.
-                    if (it.data.storeData.isEmpty()) binding.tvNoPos.isVisible = true
+                    // tvNoPos follows the latest result, because a refresh can fill an empty list
+                    // or empty a filled one. The adapter receives the empty list as well.
+                    binding.tvNoPos.isVisible = it.data.storeData.isEmpty()
                     adapter.swapData(it.data.storeData)
+                    // There is a result to refresh now, so the list may be pulled.
+                    mSwipeRefreshLayout.isEnabled = canPullToRefresh
                 }
                 else -> {}
             }
@@ -68,6 +84,19 @@
 
     override val mSwipeRefreshLayout: SwipeRefreshLayout
         get() = binding.swipeRefreshLayout
+
+    /**
+     * Starts with the gesture turned off, and lets rvBranches itself decide whether a downward
+     * drag scrolls the list or pulls the layout. The list may be nested deeper than the direct
+     * child that SwipeRefreshLayout checks by default.
+     */
+    private fun initPullToRefresh() {
+        mSwipeRefreshLayout.isEnabled = false
+        val branches = binding.rvBranches
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            branches.canScrollVertically(-1)
+        }
+    }
 
     /**
      * Koin gets four parameters in this order: option, the operator's name in lower case, area and
@@ -84,9 +113,11 @@
 
     /**
      * Retry reruns the load that matches navArg.option with no arguments, and any other option
-     * does nothing.
+     * loads nothing. Pull-to-refresh is turned off until the next Success, so that a pull cannot
+     * start the same load again while the retry is running.
      */
     override fun setOnRetry() {
+        mSwipeRefreshLayout.isEnabled = false
         when (navArg.option) {
             SearchEwasteDisposalOption.Area -> {
                 viewModel.getEWasteByArea()
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Refresh calls the same loads as retry but passes true.
+     * Refresh calls the same loads as retry but passes true. The list can be pulled to request it
+     * after a Success, and the spinner stops when the next state arrives in initObservers.
      */
     override fun setOnRefresh() {
         when (navArg.option) {
